When an opened period card loads, the header title and top image are filled in by five nearly identical blocks, one per card name. Each block repeats the same view lookups and the same title text size, and only the title and the drawable differ. Changing how an opened card's header looks therefore means making the same change five times, and one missed block would leave a single card type looking different. Describe the header styling once, so that each card name states only its own title and image. Every card must look exactly as it does today.

The `when` on `t.name` has five branches: "双星卡", "四星卡", "六星卡", "九星卡" and "STAR_DELIGHTFUL_CARD". Each one looks up `tv_star_card_name`, sets its text and a `textSize` of 14f, then looks up `img_star_card_top` and sets an image resource. Across the five bodies only two values vary, the title string and the drawable. Everything else is copied, which buries the mapping from card name to appearance under view code.

The cause is that no single place says how an opened card is presented in the header. The value 14f is written five times, and nothing ties those copies together. If someone adjusts the size in four branches, the code still compiles and the fifth card type quietly looks different. Adding another card name today also means copying a whole block.

I want a private method, `showCardHeader`, that takes the finished title and the drawable id and does the two view updates. Each branch then becomes one call. The title is passed as a `String` because the branches build it differently: four of them format `R.string.star_card` with a star count, while "STAR_DELIGHTFUL_CARD" uses `R.string.star_yue_card` with no argument. A method that took only the star count would fit four branches and leave the fifth as a leftover copy. The existing comment about that branch having its own title string and top image remains correct, so it stays.

Another option is a map from card name to title and drawable, replacing the `when` altogether. I prefer to keep the `when`, because it already expresses the selection clearly and the problem is only in the bodies. A map would also need a way to represent the title that takes no argument. With the `when` kept, a name that matches none of the five branches still does nothing to the header, since there is no `else` before or after, and `Objects.requireNonNull` is still evaluated first.

`resetCardHeader` also writes to this header, but its documentation describes a different state: a generic title at text size 15, with the validity line hidden. Folding it in would add a size parameter that all five card branches would have to fill with the same number, which brings back part of the repetition I am removing. I keep the new method for opened cards only and place it directly before the reset, with a comment saying that it leaves the validity line alone.

One detail needs care. In the four star-count branches, `resources` is read inside `apply` on the `TextView`, so it resolves to the view's resources, whereas `getString` in the fifth branch resolves to the activity. I use `getString` in all five. The view probably belongs to this activity's own layout and so shares its configuration, which makes the formatted string the same. The parameter is called `cardTitle` rather than `title`, so that it cannot be confused with the activity's own `title` property.

Take "四星卡" as an example. The present branch sets the title to `R.string.star_card` formatted with "四星", sets the size to 14f and shows `ic_star_card_four`. With the new method, the branch passes that same formatted string and that same drawable, and the method applies 14f, so the header ends up identical. For "STAR_DELIGHTFUL_CARD", the title is `R.string.star_yue_card` and the image is `month_card_center_bg`, both before and after, again at 14f. In both cases the title is still written before the image.

A test should pin down the pairing for all five names, because a swapped drawable is the most likely slip when the blocks are collapsed. For each name it would check the title text, the title size and the image resource. An unknown name is worth one more case: start from a header that already shows a card, deliver the unknown name, and check that the title and image have not changed. The method is private and the method signatures that callers can reach do not change, so the places that open this screen by its route need no adjustment.

@@ -95,51 +95,21 @@
                         // card's look.
                         when (Objects.requireNonNull(t.name)) {
                             "双星卡" -> {
-                                findViewById<TextView>(R.id.tv_star_card_name).apply {
-                                    text = resources.getString(R.string.star_card, "二星")
-                                    textSize = 14f
-                                }
-                                findViewById<ImageView>(R.id.img_star_card_top).apply {
-                                    setImageResource(R.drawable.ic_star_card_two)
-                                }
+                                showCardHeader(getString(R.string.star_card, "二星"), R.drawable.ic_star_card_two)
                             }
                             "四星卡" -> {
-                                findViewById<TextView>(R.id.tv_star_card_name).apply {
-                                    text = resources.getString(R.string.star_card, "四星")
-                                    textSize = 14f
-                                }
-                                findViewById<ImageView>(R.id.img_star_card_top).apply {
-                                    setImageResource(R.drawable.ic_star_card_four)
-                                }
+                                showCardHeader(getString(R.string.star_card, "四星"), R.drawable.ic_star_card_four)
                             }
                             "六星卡" -> {
-                                findViewById<TextView>(R.id.tv_star_card_name).apply {
-                                    text = resources.getString(R.string.star_card, "六星")
-                                    textSize = 14f
-                                }
-                                findViewById<ImageView>(R.id.img_star_card_top).apply {
-                                    setImageResource(R.drawable.ic_star_card_six)
-                                }
+                                showCardHeader(getString(R.string.star_card, "六星"), R.drawable.ic_star_card_six)
                             }
                             "九星卡" -> {
-                                findViewById<TextView>(R.id.tv_star_card_name).apply {
-                                    text = resources.getString(R.string.star_card, "九星")
-                                    textSize = 14f
-                                }
-                                findViewById<ImageView>(R.id.img_star_card_top).apply {
-                                    setImageResource(R.drawable.ic_star_card_nine)
-                                }
+                                showCardHeader(getString(R.string.star_card, "九星"), R.drawable.ic_star_card_nine)
                             }
                             "STAR_DELIGHTFUL_CARD" -> {
                                 // Unlike the four star-count branches, this one uses its own title
                                 // string with no argument and a different top image.
-                                findViewById<TextView>(R.id.tv_star_card_name).apply {
-                                    text = getString(R.string.star_yue_card)
-                                    textSize = 14f
-                                }
-                                findViewById<ImageView>(R.id.img_star_card_top).apply {
-                                    setImageResource(R.drawable.month_card_center_bg)
-                                }
+                                showCardHeader(getString(R.string.star_yue_card), R.drawable.month_card_center_bg)
                             }
                         }
                         // Values other than YES and NO change nothing, so the renewal row keeps
@@ -226,6 +196,18 @@
                 ARouter.getInstance().build("/order/TransactionAnnualCardActivity").navigation()
             }
         }
+    }
+
+    /**
+     * Shows an opened card's title, at text size 14, and its top image in the header. The
+     * validity line is left alone.
+     */
+    private fun showCardHeader(cardTitle: String, topImageRes: Int) {
+        findViewById<TextView>(R.id.tv_star_card_name).apply {
+            text = cardTitle
+            textSize = 14f
+        }
+        findViewById<ImageView>(R.id.img_star_card_top).setImageResource(topImageRes)
     }
 
     /**
